When someone asks for a password reset, the app leaves no record of what happened to the request. If the mail never arrives, the device log cannot show whether the call was made, came back empty, threw, or was just slow. We want each reset request to be traceable in the log, without exposing the user's email address and without changing what the request returns.

Today doInBackground in ResetPasswordTask is two statements. It calls GiftHttpApi.requestPasswordReset with the trimmed text of emailEdit and returns whatever comes back. Nothing is written to the log before, during or after the call. A null result, a proper DataFromServer and a very slow response therefore all look the same to someone reading logcat, because these lines record none of them. An exception would escape the method without any hint of how long the request had been running.

I want the diagnostics right around that call, because it is the one point where the outcome is known first hand. One debug line goes out before the request, so a call that hangs can be recognised by a start with no matching end. After the call there is exactly one closing line: info when an object came back, warning when the result is null, error when a RuntimeException was thrown. Each closing line carries the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment during the request would distort the latter.

What must stay out of the log matters as much as what goes in. The address is personal data, so no message includes it, not even in shortened form. For the same reason the error line names only the exception class: an exception message could probably repeat request parameters. Little is lost, because the same exception is rethrown and its stack trace travels on as it does now. I also avoid claiming success in the info line. DataFromServer probably carries its own status, but I would have to check how it is exposed, so the message says only that a result object was returned.

Some concrete cases: if the call returns an object after 240 ms, the present code logs nothing and returns it; the new code logs the start, then an info line ending in 240 ms, and returns the same object. If it returns null after 15 ms, the caller still receives null, but a warning now says that no result came back. If it throws an IllegalStateException, that very exception still leaves the method, preceded by an error line naming java.lang.IllegalStateException.

The tag is a literal constant inside ResetPasswordTask, which is an inner class; a compile-time constant is legal there at any Java level, while a value computed from the class object would not be. A test should pin down that the returned reference is the one the API gave, null included, that a thrown exception comes through as the same instance, and that no logged message contains the address typed into the field. ImRegisterTest only asserts that this activity becomes the current one, so the logging should not affect it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,8 @@
 	 */
 	public class ResetPasswordTask extends LoadingAsyncTask<String, Integer, DataFromServer>
 	{
+		private static final String TAG = "ResetPasswordTask";
+
 		public ResetPasswordTask()
 		{
 			// Passes this activity and a localized string to the loading task base class, so the
@@ -130,8 +133,37 @@
 		@Override
 		public DataFromServer doInBackground(String... params)
 		{
-			DataFromServer dfs = GiftHttpApi.requestPasswordReset(String.valueOf(emailEdit.getText()).trim());
+			// The address is personal data and must never appear in any of these messages.
+			long startNanos = System.nanoTime();
+			Log.d(TAG, "Password reset request started");
+
+			DataFromServer dfs;
+			try
+			{
+				dfs = GiftHttpApi.requestPasswordReset(String.valueOf(emailEdit.getText()).trim());
+			}
+			catch (RuntimeException e)
+			{
+				// Only the class is logged, as the message might repeat request parameters.
+				Log.e(TAG, "Password reset request threw " + e.getClass().getName()
+						+ " after " + millisSince(startNanos) + " ms");
+				throw e;
+			}
+
+			if(dfs == null)
+			{
+				Log.w(TAG, "Password reset request returned no result after " + millisSince(startNanos) + " ms");
+			}
+			else
+			{
+				Log.i(TAG, "Password reset request returned a result object after " + millisSince(startNanos) + " ms");
+			}
 			return dfs;
+		}
+
+		private long millisSince(long startNanos)
+		{
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 	}
 }
